The tag layout check only ever lays the tags out at one width. Extend it so the same layout is also laid out wider and then narrower, with positions and height checked each time. Rows left over from an earlier pass, or miscounted gaps, would go unnoticed today.

The tag test measures the layout once at an exact width of 250, lays it out, and checks the second and third tags and a height of 85. That covers a single wrap, with one horizontal gap in the first row and one vertical gap between two rows. Nothing measures the same instance again, although a parent may well do that whenever its own size changes. If AdaptiveLayout kept row state or accumulated height between passes, these assertions would still hold.

I want to reuse the layout that has already been through the 250 pass, because a fresh instance per width would hide exactly that kind of leftover. The measure and layout calls then have to run three times with only the width differing, so I move them into a small helper that takes the width. The call at 250 produces the same specs as now, and every present assertion stays.

For the new widths I avoid exact fits, since how the widget treats a row that fills the width to the pixel is a separate question I would have to check first. At 400 all three tags fit: 300 for the tags plus two gaps of 10 is 320, so the third tag should sit at left 220, top 0, and the height should be 40. At 150 only one tag of 100 fits per row, so the second tag goes back to left 0, the third starts at 90, and the height is 120 plus two gaps of 5, which is 130.

Going wider first and narrower second makes the row count shrink and then grow, so stale rows should show up in either direction. Today the third tag is only ever checked at left 0 and top 45; afterwards it is pinned at top 45, 0 and 90 across the three passes. I expect the widget already satisfies this, so only the test needs to change, but a failure at 400 or 150 would point to a real fault in it.

@@ -75,9 +75,7 @@
         }
         // Width is fixed at 250 and height is left unspecified, so the layout reports the height
         // its rows need.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        layOutAtWidth(layout, 250);
 
         // two tags of 100 and a gap of 10 fit in 250, the third starts a row 40 + 5 below
         assertEquals(110, layout.getChildAt(1).getLeft());
@@ -85,5 +83,24 @@
         assertEquals(45, layout.getChildAt(2).getTop());
         // Two rows of 40 plus one row gap of 5 give 85.
         assertEquals(85, layout.getMeasuredHeight());
+
+        // The same layout made wider takes all three tags into one row, with both gaps counted.
+        layOutAtWidth(layout, 400);
+        assertEquals(220, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        assertEquals(40, layout.getMeasuredHeight());
+
+        // Made narrower, it gives each tag its own row: three rows of 40 plus two gaps of 5.
+        layOutAtWidth(layout, 150);
+        assertEquals(0, layout.getChildAt(1).getLeft());
+        assertEquals(90, layout.getChildAt(2).getTop());
+        assertEquals(130, layout.getMeasuredHeight());
+    }
+
+    private static void layOutAtWidth(AdaptiveLayout layout, int width)
+    {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 }
